Today the service posts the referral details only when the stored app version differs from the running one or the advertising id has changed. The Intent that starts it is ignored. So the app has no way to ask for the referral record to be sent again on demand. Examples are after the referral URL becomes known, or when the server needs a fresh copy. Callers should be able to start the service with a boolean extra, "force_referral", and through a simple static entry point, so that this run posts the referral even when nothing changed. Runs without the extra must behave exactly as they do now.

The decision to post is made in onHandleIntent through shouldUpdateReferral. That method returns hasAppVersionChanged() || hasAdIdChanged(). When both are false, the service only fetches a token if no registration_id is stored. It then tracks REGISTRATION_COMPLETED and stops. The intent parameter is never read. Once a post has succeeded, the saved ad_id and appVersion keep every later run with the same id and version from posting. The comment in updateReferral says exactly that. Nothing the rest of the app does can make the service resend.

The natural lever is the intent itself, since an IntentService runs once per started intent. I will read a boolean extra and combine it with shouldUpdateReferral in the existing condition. I will not add a new flag in Preferences. A stored flag would have to be cleared again, it would survive failed runs, and it would mix "please resend" with state that describes what has already been sent. An extra applies to exactly one run, which is the request being made.

I keep shouldUpdateReferral on the left of the ||. Then the version comparison still runs on every start, whether forced or not. That comparison also calls setAppVersionChanged on the application and may send the "updated" analytics event. Putting the forced flag first would skip that side effect on forced runs and change what the application singleton reports. Reading the flag into a local before the if keeps the order of those calls exactly as today.

A forced run simply reuses updateReferral as it is. That method fetches a new token only when hasAppVersionChanged() is true or the stored registration_id is empty. So a forced resend on an unchanged install reuses the stored token and does not hit the token service. It then calls saveRegistration with that same token and the current version, builds the map and posts it. On success it stores ad_id and isReferralCalled. On failure it writes previousAppVersion back. That value is the same version that was just written, so a failed forced post leaves nothing different from before. A later unforced run then decides exactly as it would have.

For callers I add a public constant for the extra name and a static helper. The helper builds an Intent for this class, sets the extra to true and calls startService. Both Context and Intent are already imported. The helper saves callers from spelling the key by hand, but starting the service with the extra directly works just as well. IntentService documents that the intent can be null when the service is restarted, so the extra is read only when intent is non-null. A null intent counts as not forced, which matches today's behaviour for that case.

Take an example where the stored appVersion is 42, the running version is 42, and ad_id is "abc" on both sides. Today, and with the new lines when the extra is absent or false, shouldUpdateReferral is false. The service logs "No need to update referral." and posts nothing. With the extra set to true, updateReferral runs instead. The stored token, say "tok", is kept. The request map carries gcm_id "tok", advertisement_id "abc", and is_update true if a post had succeeded before. The referral_url field reads whatever DeeplinkTracker reports now, which is the main reason to resend. Now take a version change from 41 to 42. Both old and new lines post whether or not the extra is set, because shouldUpdateReferral is already true and the || adds nothing.

A few comments become inaccurate and need mending. The file header and the class Javadoc both list only the version and advertising id as reasons to post. The remark that the saved ad_id keeps later runs from posting needs the forced case added. The comment above the condition should also explain why shouldUpdateReferral is evaluated before the flag.

A test should pin down four things. An unchanged install with no extra makes no postReferral call. The same install with the extra true makes exactly one call and does not request a new token while registration_id is non-empty. A null intent behaves like no extra. In the forced case, the setAppVersionChanged call still happens, with the same unchanged-version result as before.

@@ -1,7 +1,8 @@
 /*
  * Runs once per started intent on the IntentService worker thread. It first decides whether the
  * referral record must be sent again: either the stored version code differs from the running one,
- * or the advertising id differs from the one saved after the last successful post. In that case
+ * the advertising id differs from the one saved after the last successful post, or the intent asks
+ * for a forced resend through EXTRA_FORCE_REFERRAL. In that case
  * updateReferral fetches a token if needed, stores it with the version, and posts a map of device,
  * network, install and attribution fields. Otherwise a token is fetched and saved only when no
  * registration_id is stored. Both paths then report the stored registration id to the event
@@ -41,8 +42,8 @@
 /**
  * This {@link GcmReferralService} registers the application with GCM when no registration id is
  * stored or the app version has changed, and passes the token on to MoEngage. When the app version
- * or the advertising id has changed it also sends the referral details (device, Facebook
- * attribution, network and store data) to the server.
+ * or the advertising id has changed, or when the starting intent sets EXTRA_FORCE_REFERRAL, it also
+ * sends the referral details (device, Facebook attribution, network and store data) to the server.
  */
 public class GcmReferralService extends IntentService {
     /**
@@ -76,12 +77,33 @@
      */
     public GcmReferralService() {super(TAG);}
 
+    /**
+     * Boolean intent extra. When true, the referral details are posted on this run even if neither
+     * the app version nor the advertising id has changed.
+     */
+    public static final String EXTRA_FORCE_REFERRAL = "force_referral";
+
+    /**
+     * Starts the service with EXTRA_FORCE_REFERRAL set, so the referral details are sent again on
+     * this run. The token is still fetched only when the version changed or none is stored.
+     *
+     * @param context any context used to start the service
+     */
+    public static void startForcedReferral(Context context) {
+        Intent intent = new Intent(context, GcmReferralService.class);
+        intent.putExtra(EXTRA_FORCE_REFERRAL, true);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
+            // A null intent counts as not forced.
+            boolean forceReferral = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFERRAL, false);
             // shouldUpdateReferral short-circuits, so the advertising id is compared only when the
-            // version is unchanged.
-            if (shouldUpdateReferral()) {
+            // version is unchanged. It is evaluated before the forced flag so the version check and
+            // its analytics still happen on a forced run.
+            if (shouldUpdateReferral() || forceReferral) {
                 updateReferral();
 
             } else {
@@ -226,7 +248,7 @@
         try {
             // The advertising id and the isReferralCalled flag are saved only when this call
             // returns without throwing. That saved id is what keeps later runs with the same id
-            // and version from posting again.
+            // and version from posting again, unless a later intent forces a resend.
             String response = (String) ZalretoApplication.getInstance().getApi().getReferralApi().postReferral(request).J().b();
             logDebug("Update Referral Completed: " + response);
             Preferences.getInstance().putString("ad_id", adId);
